The theme page test only checks that each fragment appears somewhere in the page. Its own comment says the hidden id field appears once in classical and twice in compare, but nothing enforces those counts. A repeated field in classical or a third one in compare would still pass. Nothing checks order either. A page that called the block body script before the head or the title would also pass. The test should pin how often the hidden field occurs in both themes, and the order of the head, title and body calls in classical and print. A failure should show the same details as a missing fragment does now.

Today `page` fetches a theme page and, for each fragment, asserts `text.contains(part)` with a message naming the theme, the fragment and the full page text. That proves presence and nothing more. The test comment states that the hidden id input "appears once in classical and twice in compare, once for each value column". The assertions do not enforce it. Classical only asks for `hidden` to be contained. Compare asks for `hidden + "\n" + hidden`, which proves there are at least two but allows a third.

Order has the same gap. In classical and print the block is built by three script calls: a begin-head call, `frame_prepareBlockTitle`, and a begin-body call. Each is matched as a separate fragment, so a page that emitted the body call first would still pass. Since the test's job is to pin exactly what each theme emits, count and sequence belong with the fragments themselves.

I want two small helpers next to `page`, both failing in the same style. The first counts non-overlapping occurrences of a fragment with `indexOf`, stepping past each match by the fragment's length. It compares the count to an expected number with `assertEquals`, which needs a new static import from `org.junit.Assert`. Its message names the theme, the fragment, the count found, the count wanted and the page text. The second walks a list of fragments and requires each one to be found after the start of the previous match. It fails with "lacks ... after the previous fragment" and the page text.

The code suggests another option: extend `page` with a count or order mode. I would rather keep `page` a plain presence check and have it keep returning the text, which it already does and which nothing in the test uses yet. The new checks then read as separate statements on that text. The existing calls stay exactly as they are, so no current check is loosened. Assigning the result of `page` to a local in classical, print and compare changes nothing about what those calls assert.

Some edge cases in the helpers. The count helper would loop forever on an empty fragment, because `indexOf("", at)` returns `at`. Every fragment passed here is a non-empty literal, so I leave that alone rather than guard it. The order helper searches from `last + 1`, so a fragment that is missing yields -1 and fails `at > last`. For the first fragment `last` starts at -1, so a match at index 0 still passes. Counting is non-overlapping, which is right for a whole `<input ...>` tag that cannot overlap itself. For order I match only the call prefixes, `frame_beginBlockHead(`, `frame_prepareBlockTitle(` and `frame_beginBlockBody(`, and their print counterparts. The full calls are already pinned by `page`, so repeating the arguments would only duplicate those checks. I leave update out of the order check, since its tail and end-head calls mix with table markup and I am less sure of their exact sequence.

Two examples. Suppose classical rendered the hidden id input twice. Today `contains` succeeds and the test passes. With the new check, `count("classical", classical, hidden, 1)` finds 2 and fails with "classical has <input type='hidden' name='id' value='7'> 2 times, not 1". Suppose instead compare rendered three hidden inputs in a row. The `hidden + "\n" + hidden` fragment is still contained, so today it passes; now the count of 3 against the expected 2 fails. A print page that began the body before the head still satisfies all three `page` fragments. The order check then finds `frame_beginPrintBlockHead(` after the body call's position and `frame_beginPrintBlockBody(` not after the title, and fails on that fragment.

The header comment at the top describes only the presence checks and the failure message of `page`. I extend it to say that count and order pin occurrence and sequence and fail with the same details, so the comment stays true. The classical and compare comments about the hidden field already describe the counts now being asserted, so they need no change.

@@ -3,10 +3,12 @@
  * that is not signed in. It checks that the rendered HTML contains given fragments. The fragments
  * pin the exact script calls and table markup each theme emits, including the escaped name value,
  * row heights, cell classes and tail rows. When a fragment is missing, page fails with the theme,
- * the fragment and the full page text.
+ * the fragment and the full page text. Where it matters, count pins how often a fragment occurs
+ * and order pins the sequence of the block calls; both fail with the same details.
  */
 package cn.rensaza.plugin.web.tag.theme;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.rensaza.common.web.WebServer.Client;
@@ -23,17 +25,37 @@
 		return text;
 	}
 
+	/** Asserts that the page text holds the fragment exactly the expected number of times. */
+	private static void count(String theme, String text, String part, int expected) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		assertEquals(theme + " has " + part + " " + found + " times, not " + expected + ":\n" + text, expected, found);
+	}
+
+	/** Asserts that the fragments occur in the page text in the given order. */
+	private static void order(String theme, String text, String... parts) {
+		int last = -1;
+		for (String part : parts) {
+			int at = text.indexOf(part, last + 1);
+			assertTrue(theme + " lacks " + part + " after the previous fragment:\n" + text, at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void b1SixThemesRenderTheirBlocks() throws Exception {
 		// The hidden id field appears once in classical and twice in compare, once for each value
 		// column.
 		String hidden = "<input type='hidden' name='id' value='7'>";
 		// classical (no theme attribute): two columns in one row, the page's head style wins over title-row
-		page("classical", "frame_beginBlockHead('person', 7, '', '60%', '', '1', '','frame-body');",
+		String classical = page("classical", "frame_beginBlockHead('person', 7, '', '60%', '', '1', '','frame-body');",
 				"frame_prepareBlockTitle( 'left','','my-head','','/script/title/frame-icon.gif','Person');",
 				"frame_beginBlockBody('person', 7, 'none','','frame-body');",
 				"<tr height='32'>\n<td class='framerow'>Name</td>\n<td class='framerow'><input type='text' name='name' value='Wang &lt;Wu&gt;'></td>\n\n<td class='framerow'>City</td>",
 				hidden, "<tr height='40' valign='middle' class='tailrow'>\n<td align='center' colspan='4'>\n<input type='submit' class='menu' value='Save'>\n</td></tr>\n</table>\n</td></tr>\n</table>");
+		count("classical", classical, hidden, 1);
+		order("classical", classical, "frame_beginBlockHead(", "frame_prepareBlockTitle(", "frame_beginBlockBody(");
 		// For query only the buttons are checked, with the theme's default labels.
 		page("query", "<input type='submit' class='menu' value='查 询'>&nbsp;&nbsp;<input type='reset' class='menu' value='重 填'>");
 		// View passes an empty border to the head and the body, and renders rows 22 high with
@@ -42,15 +64,17 @@
 				"frame_beginBlockBody('person', 7, '','','frame-body');", "<tr height='22'>\n<td class='labelcell'>Name</td>");
 		// Print uses the print head and body calls, with title-row as the head style and print as
 		// the class.
-		page("print", "frame_beginPrintBlockHead('person', 7, '', '60%');",
+		String print = page("print", "frame_beginPrintBlockHead('person', 7, '', '60%');",
 				"frame_prepareBlockTitle( 'left','','title-row','','','Person');",
 				"frame_beginPrintBlockBody('person', 7, '1', '','','print');");
+		order("print", print, "frame_beginPrintBlockHead(", "frame_prepareBlockTitle(", "frame_beginPrintBlockBody(");
 		// Compare has three columns: field, record and changed value. The city that differs is
 		// shown in red in both value cells, and the tail spans 3 columns.
-		page("compare", "<td>字段名称</td>\n<td>记录内容</td>\n<td>修改后内容</td>",
+		String compare = page("compare", "<td>字段名称</td>\n<td>记录内容</td>\n<td>修改后内容</td>",
 				"<td>Name</td>\n<td><input type='text' name='name' value='Wang &lt;Wu&gt;'></td>\n<td><input type='text' name='name' value='Wang &lt;Wu&gt;'></td>",
 				"<td><input type='text' name='city' value='Beijing' style='color:#FF0000'></td>\n<td><input type='text' name='city' value='Shanghai' style='color:#FF0000'></td>",
 				hidden + "\n" + hidden, "<td align='center' colspan='3'>");
+		count("compare", compare, hidden, 2);
 		// Update uses the round block calls, and its tail row is 37px high because the page has a
 		// reset button.
 		page("update", "frame_beginRoundBlockHead('person', 7, '', '60%', '', '#FFFFFF', 'roundheadrow');",
